The load state checks for the hybrid page only ever report a failure of the page itself. A page also loads images and inner frames, and the WebView reports their failures through the same callback. Nothing pins down that such a failure leaves the load state alone, so a good page with one broken image could be shown as failed and no test would notice. We want that case covered, both while the page is loading and after it has finished. Describing a failed request for the main page or for something inside it should be equally easy. The existing checks must keep their meaning.

Both load state tests that feed an error to the client do it with a hand-written WebResourceRequest whose isForMainFrame returns true. The comment above the first of them says why: that is the case where the page itself failed to load. The opposite answer, false, is never given in either place, so half of what that flag can say has no check behind it.

That half matters because onReceivedError is not reserved for the page. On current Android versions the WebView calls the same method for any resource that fails: an image, a script, an inner frame. The request's main frame flag is what tells them apart. A client that forgets to look at it turns one missing image into a failed page.

Take a fragment that ignores the flag and marks every error as a failure. Under the present tests, the request for https://page.example/a reports true, the state becomes LOAD_STATE_FAILED, and the assertion right after it in the second test is satisfied. The broken fragment passes, because the only input it is given is the one where ignoring the flag makes no difference.

With the new case, the same fragment gets a request for https://page.example/a.png that reports false. It moves to LOAD_STATE_FAILED, while the test expects LOAD_STATE_LOADING, so it is caught at the first assertion. A fragment that respects the flag stays at LOAD_STATE_LOADING, then reaches LOAD_STATE_FINISHED when onPageFinished arrives for https://page.example/a. I expect UPHybridFragment already behaves this way, since the existing comment treats the main frame as the special case, but that still has to be confirmed by running the test against it.

The simplest route would be a third anonymous request with one boolean changed. I don't like it. The two present copies are the same apart from their layout, and the single interesting value sits among five methods that say nothing about the test. A third copy that differs only in that value would be easy to misread. So I put the request behind a small helper, requestFor, which takes the URL and whether the request is for the main frame. The choice then stands in the call itself, next to the assertion that depends on it.

The error object is duplicated in the same manner, with ERROR_HOST_LOOKUP and the description "no host" in both places. It gets its own helper, hostLookupError, with no parameters, because no test needs another code or text. I keep the two helpers separate rather than folding them into one that also calls the client: the onReceivedError call is the event under test, and it should stay readable in the test body alongside onPageFinished and onPageStarted.

The existing tests must go on feeding the client the same thing. Both pass https://page.example/a and true, and the helper returns the same values as before for the rest: no redirect, no gesture, method GET, and a fresh empty HashMap for the headers. The comment about the main frame remains correct where it stands, since the call under it passes true. The header map type is now named through imports of HashMap and Map instead of being spelled out in full, which keeps the helper in line with how other types are used here.

Timing is the edge case worth a second look. A resource can fail while the page is loading, but it can also fail afterwards, for example when a script on the page asks for another image. So the new test sends a second failure, for https://page.example/late.png, after the page has finished, and expects LOAD_STATE_FINISHED to hold. Without that step, a fragment that only protects the loading phase would slip through. The assertion straight after the first failure is equally deliberate: checking only at the end could miss a state that briefly goes to failed and is then overwritten by onPageFinished.

I place the new case just ahead of the one that follows a page through loading and failure, so the two meanings of an error sit next to each other. Its name says what is expected: a failed part of the page leaves the load state alone. The URLs differ from the page's own, because a real image request would carry its own address, and a fragment that compared addresses instead of reading the flag would not be what this test is about.

Nothing outside the tests needs to move for this. The helpers are private and static, as they use no fixture state, and their parameters are captured by the anonymous classes without being reassigned, which the language level already in use here allows. If the new case does fail when it is first run, that points to a real fault in how the fragment handles errors, and the expectation should stay as written.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The H5 bridge: a page call reaches its plugin by name and the answer reaches the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,29 @@
      */
     private String lastJs() {
         return shadowOf(fragment.getEngine()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * A GET for url as the WebView reports it to its client. mainFrame tells the page itself from
+     * something the page loads, such as an image or an inner frame.
+     */
+    private static WebResourceRequest requestFor(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
+    /** The error the WebView reports when a host cannot be found. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "no host"; }
+        };
     }
 
     @Test
@@ -148,6 +173,21 @@
     }
 
     @Test
+    public void aFailedPartOfThePageLeavesTheLoadStateAlone() {
+        WebView web = fragment.getEngine();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        fragment.loadUrl("https://page.example/a");
+        // An image inside the page failed, not the page itself, so the page is still loading.
+        client.onReceivedError(web, requestFor("https://page.example/a.png", false), hostLookupError());
+        assertEquals(UPHybridFragment.LOAD_STATE_LOADING, fragment.getLoadState());
+        client.onPageFinished(web, "https://page.example/a");
+        assertEquals(UPHybridFragment.LOAD_STATE_FINISHED, fragment.getLoadState());
+        // The page can ask for more after it has finished, and that can fail too.
+        client.onReceivedError(web, requestFor("https://page.example/late.png", false), hostLookupError());
+        assertEquals(UPHybridFragment.LOAD_STATE_FINISHED, fragment.getLoadState());
+    }
+
+    @Test
     public void loadStateFollowsThePageAndAFailedPageStaysFailed() {
         WebView web = fragment.getEngine();
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -163,18 +203,7 @@
         assertEquals(UPHybridFragment.LOAD_STATE_LOADING, fragment.getLoadState());
         // The request reports the main frame, which is the case where the page itself failed to
         // load.
-        WebResourceRequest mainFrame = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://page.example/a"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        };
-        client.onReceivedError(web, mainFrame, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "no host"; }
-        });
+        client.onReceivedError(web, requestFor("https://page.example/a", true), hostLookupError());
         // WebView calls onPageFinished after an error as well. The state has to stay FAILED rather
         // than move to FINISHED.
         client.onPageFinished(web, "https://page.example/a");
@@ -186,17 +215,7 @@
         WebView web = fragment.getEngine();
         WebViewClient client = shadowOf(web).getWebViewClient();
         fragment.loadUrl("https://page.example/a");
-        client.onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://page.example/a"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "no host"; }
-        });
+        client.onReceivedError(web, requestFor("https://page.example/a", true), hostLookupError());
         assertEquals(UPHybridFragment.LOAD_STATE_FAILED, fragment.getLoadState());
         // Back in the page's history, or a link followed inside it: no reload() comes first.
         client.onPageStarted(web, "https://page.example/b", null);
